The appointment time picker works out its minute choices in several places. The rule that the earliest slot is 30 minutes ahead is written out for today in the day handler, again for the first hour in the hour handler, and again when the picker opens. Each copy has two near-identical branches, and filling and resetting the minute wheel is repeated alongside them. A change to the lead time or to the reset could easily miss a copy. State the rule and the wheel reset once each, with the offered minutes, preselected minute and resulting appointments unchanged.

The minute wheel is filled in three situations: when a day is picked, when an hour is picked, and when the picker is first built. In each of them the code creates a list, fills it with a loop, hands it to fenzhong_wheel, moves that wheel to position 0 and copies the first entry into selectDateMinunt. The steps are always the same. Only the minute the list starts from differs, and even that takes just two forms: the earliest allowed minute, or zero.

The earliest allowed minute is where the repetition hurts most. When the snapshot's minute is 30 or more, the loop starts at Math.abs(30 - minute); otherwise it starts at minute + 30. That pair of branches appears three times. In the day and hour handlers the wheel calls sit inside both branches, so the two halves differ by a single expression surrounded by copied lines. A reader has to compare them closely to find out that nothing else varies.

Both branches are really one formula. For a minute of 30 or more, Math.abs(30 - minute) equals minute - 30, which is minute + 30 with a full hour taken off. For a smaller minute, minute + 30 is already below 60. So (minute + 30) % 60 gives the start in both cases, and the test against 30 is no longer needed for the minutes. The absolute value only hid that this is a time wrapping past the hour.

Two examples make this concrete. If the picker opens at 14:45, the present code takes the first branch, computes Math.abs(30 - 45) = 15 and offers 15..59 with 15 preselected. The formula gives 75 % 60 = 15, so the list and the preselection are the same. If it opens at 14:05, the present code takes the other branch and offers 35..59; the formula gives 35 % 60 = 35. Both agree with the comment above the first minute wheel.

The boundaries deserve the same check, because that is where a remainder could go wrong. At minute 30 the old start is 0 and the new one is 60 % 60 = 0, so all sixty minutes are offered. At minute 29 both give 59, leaving a single entry. At minute 0 both give 30, and at minute 59 both give 29. The start therefore always lies between 0 and 59, the range up to 59 is never empty, and reading its first element stays safe.

I want two small private functions. earliestMinute returns the start computed from selectedDate, and showMinutes puts a given list on the wheel, moves it to the first entry and stores that entry in selectDateMinunt. I keep them apart because a later day, or any hour after the first, needs the wheel reset without the 30-minute rule. One function with a flag for the kind of list would bring back the branching I am trying to get rid of.

The order of steps is the part I am most careful about. minuteList is a local variable of the click handler, and the minute wheel's own listener probably indexes into it when a minute is selected. Today each site assigns the new list before touching the wheel. If showMinutes built the list and returned it, the assignment would come only after the wheel calls, and any callback fired by moving the wheel would see the previous list. So each site assigns minuteList first and then calls showMinutes(minuteList).

Inside showMinutes I keep the sequence as it stands: set the data, set position 0, then write selectDateMinunt. Writing the field last means the stored minute ends up as the first entry even if the wheel reports something while it is being moved. The view is looked up once and held in a local, where the present code looks it up for each call. It is the same child of clickPopwindowView both times, so the lookup makes no difference to what appears.

For the lists I use the standard library: (earliestMinute()..59).toMutableList() and (0..59).toMutableList(). They give the same ascending integers as the loops and fit the existing type of minuteList, a mutable list of Int. Each call creates a fresh list, as mutableListOf() does now, so no list is shared between two fills of the wheel. Making minuteList a field would shorten the call sites further, but it would widen the lifetime of state that only matters while the picker is open.

There is one oddity I leave alone on purpose. The hour handler applies the 30-minute window to the first hour whatever day is chosen, and its comment says so. Going back to the first hour on a later day therefore still offers the shortened list. That may be worth another look, but changing it would alter which appointments people can pick, and this work is meant to keep results as they are. The comment stays beside the line it describes. The hour lists follow rules of their own, so I do not fold them in either.

Nothing outside the class needs to change. The main activity and the tests reach this fragment through the shared insctence and its views, and both new functions are private. The fields keep their names and types. When the picker opens, the same values are on the minute wheel and in selectDateMinunt before the minute listener is attached. A missing selectedDate would still fail on the same !! assertion, now inside the helper, so no failure is newly swallowed or newly raised.

A test should pin the starting minute for snapshots at 0, 5, 29, 30, 45 and 59, expecting 30, 35, 59, 0, 15 and 29. Beyond that, it should check that picking a later day, or any hour but the first, offers all of 0..59 with 0 stored, and that returning to the first hour restores the shortened list and its first entry. The snapshot comes from the current time, so such a test probably has to control the clock or compute its expectation from the same minute.

@@ -508,23 +508,8 @@
                                 selectDateHour = hourList[0]
 
                             }
-                            if (selectedDate!!.get(Calendar.MINUTE) >= 30) {
-                                minuteList = mutableListOf()
-                                for (i in Math.abs(30 - selectedDate!!.get(Calendar.MINUTE))..59) {
-                                    minuteList.add(i)
-                                }
-                                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                                selectDateMinunt = minuteList[0]
-                            } else {
-                                minuteList = mutableListOf()
-                                for (i in selectedDate!!.get(Calendar.MINUTE) + 30..59) {
-                                    minuteList.add(i)
-                                }
-                                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                                selectDateMinunt = minuteList[0]
-                            }
+                            minuteList = (earliestMinute()..59).toMutableList()
+                            showMinutes(minuteList)
 
                         } else {
                             // Any later day offers every hour and every minute.
@@ -535,13 +520,8 @@
                             clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setData(hourList)
                             clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).selectedItemPosition = 0
                             selectDateHour = hourList[0]
-                            minuteList = mutableListOf()
-                            for (i in 0..59) {
-                                minuteList.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = minuteList[0]
+                            minuteList = (0..59).toMutableList()
+                            showMinutes(minuteList)
                         }
                     }
                 })
@@ -594,52 +574,21 @@
                         // installed last.
                         selectDateHour = hourList[position]
                         if (position == 0) {
-                            minuteList = mutableListOf()
                             // The window is computed from the snapshot's minute regardless of the
                             // chosen day.
-                            if (selectedDate!!.get(Calendar.MINUTE) >= 30) {
-                                for (i in Math.abs(30 - selectedDate!!.get(Calendar.MINUTE))..59) {
-                                    minuteList.add(i)
-                                }
-                                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                                selectDateMinunt = minuteList[0]
-                            } else {
-                                for (i in selectedDate!!.get(Calendar.MINUTE) + 30..59) {
-                                    minuteList.add(i)
-                                }
-                                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                                selectDateMinunt = minuteList[0]
-                            }
+                            minuteList = (earliestMinute()..59).toMutableList()
+                            showMinutes(minuteList)
                         } else {
-                            minuteList = mutableListOf()
-                            for (i in 0..59) {
-                                minuteList.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = minuteList[0]
-
+                            minuteList = (0..59).toMutableList()
+                            showMinutes(minuteList)
                         }
                     }
                 })
 
                 // The first minute wheel uses the same 30-minutes-ahead rule. At minute 45 it
                 // offers 15..59, and at minute 5 it offers 35..59.
-                minuteList = mutableListOf()
-                if (selectedDate!!.get(Calendar.MINUTE) >= 30) {
-                    for (i in Math.abs(30 - selectedDate!!.get(Calendar.MINUTE))..59) {
-                        minuteList.add(i)
-                    }
-                } else {
-                    for (i in selectedDate!!.get(Calendar.MINUTE) + 30..59) {
-                        minuteList.add(i)
-                    }
-                }
-                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                selectDateMinunt = minuteList[0]
+                minuteList = (earliestMinute()..59).toMutableList()
+                showMinutes(minuteList)
 
                 clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
                     override fun onWheelScrollStateChanged(state: Int) {
@@ -734,6 +683,19 @@
             AlertDialog.Builder(context).setTitle("提示").setMessage("如果在行程中发生意外，请按下此按钮进行报警").
                     setNegativeButton("确认") { dialog, _ -> dialog.dismiss() }.create().show()
         }
+    }
+
+    // The minute 30 minutes after the picker was opened, wrapped past the hour. Minute 45 gives 15
+    // and minute 5 gives 35.
+    private fun earliestMinute(): Int = (selectedDate!!.get(Calendar.MINUTE) + 30) % 60
+
+    // Puts the minutes on the minute wheel and selects the first one. Callers assign their own
+    // list first, so the wheel's listener never reads an outdated one.
+    private fun showMinutes(minutes: MutableList<Int>) {
+        val minuteWheel = clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel)
+        minuteWheel.setData(minutes)
+        minuteWheel.selectedItemPosition = 0
+        selectDateMinunt = minutes[0]
     }
 
     // The anchor marker from the latest first fix, removed before it is replaced.
